The Next button logic on the login screen is harder to follow than it needs to be. A single watcher serves both the phone and the email field and guesses which one changed by comparing text hashes, so an email edit is judged as a phone number whenever both fields hold the same text. The same check is written out twice, and the button state is spelled out three times. Each field should be judged only by its own rule, with the button behaviour described once. Apart from that equal-text case, Next must turn on and off exactly as today.

The login screen has two inputs, etPhone and etEmail, and one Next button that should be usable only while the input being edited is valid. At present a single TextWatcher is kept in the nullable property textWatcher, filled by initTextWatcher and then attached to both fields. Because the same instance hears from both fields, its callbacks receive a CharSequence and have no direct way of knowing which field sent it.

The watcher works around that by comparing charSequence.hashCode() with the hash code of binding.etPhone.text and then with that of binding.etEmail.text. The branch that matches passes true or false to setNextButton as mobileField, and setNextButton uses the flag to choose between Utils.isValidPhone and Utils.isValidEmail. So the identity of the field is known when the listener is attached, is lost, is guessed back from the content, and is finally carried on as a boolean. That detour is the root of most of the awkwardness here.

The guess is also not always right. The phone comparison comes first, so when both fields hold the same text, an edit of the email field takes the phone branch. Two empty fields are the ordinary form of this, and there it should do no harm, since neither rule is likely to accept empty input. With equal text that is not empty, the email field is measured by the phone rule, which is plainly not what the code intends.

On top of that there are two kinds of repetition. The when block on the hash codes appears in full in beforeTextChanged and again in onTextChanged. In setNextButton, the phone branch and the email branch have identical bodies, and the else branch sets the same three properties and the background to the opposite values. Anyone who changes how Next looks when it is active has to do it in two places and remember the third.

I want each field to have its own watcher, which is told its rule at the moment it is attached. A private function, nextButtonWatcher, takes a predicate on the text and returns a TextWatcher; etPhone gets one that calls Utils.isValidPhone on the length, and etEmail gets one that calls Utils.isValidEmail on the text itself. The watcher trims the text before it asks the predicate, so both rules still see the trimmed value that they see now. No lookup is left, so no two fields can be confused with each other.

A smaller step would be to keep the shared watcher and only pull the repeated when block into a helper. That removes some lines, but it keeps the hash comparison and its ordering rule, which is the part that needs a comment to be understood. Comparing currentFocus with the two fields would be another guess, and it would fail when text is set without focus. Binding the rule to the field uses knowledge that initAddTextChangedListener already has.

The body of beforeTextChanged can become empty. For one change of text, Android calls beforeTextChanged with the old content and then onTextChanged with the new content, both synchronously on the main thread. Whatever the first callback sets on the button is therefore overwritten by the second before the user can see or tap anything. The only other effect is that the validator runs once per change instead of twice, which matters only if Utils.isValidPhone or Utils.isValidEmail has side effects. They are probably pure checks, but that is worth a quick look.

With the rule decided in the watcher, setNextButton needs only one Boolean. It assigns that value to isClickable, isFocusable and isEnabled, and picks bg_tertiarycolor_solid_corner_8dp or bg_greytext_solid_corner_8dp from it. These are the same properties and the same two drawables as in the present branches, so a valid field and an invalid field each leave the button as they do now. I keep the name setNextButton because it still describes the job, and the function is private, so its signature is free to change.

Take an empty email field and the phone number 9876543210 being completed in etPhone. Under the present lines onTextChanged matches the phone hash, calls setNextButton with true for mobileField, and the length 10 goes to Utils.isValidPhone. Under the new lines the watcher of etPhone passes the same length 10 to the same function. If that function accepts 10, which it probably does, Next ends up enabled with the tertiary background in both cases.

Now suppose etPhone already holds 9876543210 and the same ten digits end up in etEmail. Today the email edit matches the phone hash first, so Utils.isValidPhone receives 10 and Next is probably enabled for a value that is no email address. Afterwards the watcher of etEmail hands the text 9876543210 to Utils.isValidEmail, which should reject it, so Next is disabled and grey. This is the one result that differs, and it is the result the task wants.

The property textWatcher loses its purpose, and so does the call to initTextWatcher in onCreate, because the watchers are now built where they are attached. The comment on onCreate says that the watcher must be built before it is attached; that constraint disappears, and only the remark about configuring Google sign-in remains. The description at the top of the file speaks of a shared text watcher and has to say that each field has one. Other screens open LoginActivityV2 through a plain Intent, and nothing about that changes.

A test should pin down the button state after text is set in each field: enabled for a valid value, disabled for an invalid one, and disabled again once a valid value is cleared. A value with spaces around it should be judged by its trimmed form in both fields. The case worth adding on purpose is equal text in both fields, with etPhone filled first and etEmail second, where Next must follow the email rule. Checking isClickable, isFocusable and isEnabled together would also guard the single place that now sets them.

@@ -1,7 +1,7 @@
 /*
  * Drives sign-in for the app, either by sending a one-time code to a phone number or email, or by
  * Google sign-in followed by a backend social login. A country code from LoginViewModel decides
- * which input shows, and a shared text watcher enables the Next button only while the visible
+ * which input shows, and a text watcher on each field enables the Next button only while that
  * field holds a valid value. Both flows fill one shared request map; the code flow then opens
  * OtpVerificationActivityV2 with it, while the Google flow posts it to the backend. On success the
  * token, user details and rewards are stored before HomeActivity replaces the task. Each resume
@@ -60,11 +60,6 @@
     private lateinit var mContext: Context
     private var isLoggedIn = false
     /**
-     * One watcher instance serves both the phone and email fields, so its callbacks must work out
-     * which field fired before validating.
-     */
-    private var textWatcher: TextWatcher? = null
-    /**
      * Shown before each network call and dismissed or cancelled in its callbacks; it is created in
      * initViews, so calls before that find null and do nothing.
      */
@@ -92,8 +87,7 @@
     private val screenName = "LoginActivityV2"
 
     /**
-     * Setup order matters: the text watcher must be built before it is attached, and Google
-     * sign-in must be configured before the Google button can be tapped.
+     * Setup order matters: Google sign-in must be configured before the Google button can be tapped.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +107,6 @@
 
         initViews()
         initOnClickListeners()
-        initTextWatcher()
         initAddTextChangedListener()
         setupTextWebLinks()
         configureGoogleSignIn()
@@ -174,29 +167,23 @@
     }
 
     private fun initAddTextChangedListener() {
-        binding.etPhone.addTextChangedListener(textWatcher)
-        binding.etEmail.addTextChangedListener(textWatcher)
-    }
-
-    private fun initTextWatcher() {
-        textWatcher = object : TextWatcher {
+        // Phone input is judged only by its trimmed length, email by its trimmed content.
+        binding.etPhone.addTextChangedListener(nextButtonWatcher { Utils.isValidPhone(it.length) })
+        binding.etEmail.addTextChangedListener(nextButtonWatcher { Utils.isValidEmail(it) })
+    }
+
+    /**
+     * Builds the watcher for a single field: after every change the trimmed text is checked with
+     * that field's own rule, and the result decides whether Next can be used.
+     */
+    private fun nextButtonWatcher(isValid: (CharSequence) -> Boolean): TextWatcher {
+        return object : TextWatcher {
+            // Only the new text matters, and onTextChanged receives it.
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                // The field is found by matching the hash code of the incoming text against each
-                // field's current text; if both fields hold equal text the phone branch wins
-                // because it is tested first.
-                when (charSequence.hashCode()) {
-                    binding.etPhone.text.hashCode() -> setNextButton(charSequence.trim(), true)
-                    binding.etEmail.text.hashCode() -> setNextButton(charSequence.trim(), false)
-                }
-            }
-
-            // beforeTextChanged sees the old text and this callback sees the new text, so the
-            // state set here, from the latest content, is what remains.
+            }
+
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                when (charSequence.hashCode()) {
-                    binding.etPhone.text.hashCode() -> setNextButton(charSequence.trim(), true)
-                    binding.etEmail.text.hashCode() -> setNextButton(charSequence.trim(), false)
-                }
+                setNextButton(isValid(charSequence.trim()))
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -205,32 +192,17 @@
     }
 
     /**
-     * Phone input is judged only by its trimmed length, email by its trimmed content; any other
-     * case, including an empty field, disables Next and restores the grey background.
-     */
-    private fun setNextButton(charSequence: CharSequence, mobileField: Boolean) {
-        when {
-            (mobileField && Utils.isValidPhone(charSequence.length)) -> {
-                binding.btnNext.isClickable = true
-                binding.btnNext.isFocusable = true
-                binding.btnNext.isEnabled = true
-                binding.btnNext.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
-            }
-
-            (!mobileField && Utils.isValidEmail(charSequence)) -> {
-                binding.btnNext.isClickable = true
-                binding.btnNext.isFocusable = true
-                binding.btnNext.isEnabled = true
-                binding.btnNext.setBackgroundResource(R.drawable.bg_tertiarycolor_solid_corner_8dp)
-            }
-
-            else -> {
-                binding.btnNext.isClickable = false
-                binding.btnNext.isFocusable = false
-                binding.btnNext.isEnabled = false
-                binding.btnNext.setBackgroundResource(R.drawable.bg_greytext_solid_corner_8dp)
-            }
-        }
+     * Switches the touch state and the background of Next together, so a disabled button is
+     * always grey.
+     */
+    private fun setNextButton(enabled: Boolean) {
+        binding.btnNext.isClickable = enabled
+        binding.btnNext.isFocusable = enabled
+        binding.btnNext.isEnabled = enabled
+        binding.btnNext.setBackgroundResource(
+            if (enabled) R.drawable.bg_tertiarycolor_solid_corner_8dp
+            else R.drawable.bg_greytext_solid_corner_8dp
+        )
     }
 
     /**
